The custom lease listing always opens unfiltered by category. A screen that sends the user here from a specific category cannot make the list start on it, and the side filter panel always starts on its first entry. Callers should be able to pass a first category, either through a factory overload or a "firstCategoryNo" argument. The list, brand row and category specs should then start from that category, and the panel should show it as selected. If the category does not exist in the loaded list, the filter should drop it rather than quietly filter by something the panel cannot show.

Today the fragment reads only "isSelf", "type" and an optional "companyNo" from its arguments in initExtra. The only factory, newInstance(isSelf, type), writes just the first two. The first category in the shared filterJson is only ever set inside the panel callbacks onFirstCategorySelected and onConfirm. So the only way to reach a category-filtered list is to open the side panel and pick one. A caller that already knows the category, like a hall page sending the user to one kind of equipment, has no way to hand it over.

The panel side has the same limit. When categories arrive, showTypePopWindow always calls popWindow.setFirstCategory(0, ""), so the panel starts on its first row no matter what the filter holds. If the filter already held a category, for example after a second lazy load keeps the earlier filterJson, the panel and the filter disagree. Confirming the panel would then send back whatever the panel shows.

I want the preset to travel as a plain argument. The fragment is probably also built through a router path, where only argument keys can be supplied, so a key is the only thing that works for both routes. I will read an optional "firstCategoryNo" in initExtra. I will also add a three-argument newInstance that puts it in the bundle only when it is non-empty. The two-argument form delegates to it with null, so every existing call builds the same bundle as before.

initExtra runs before init, so setting the filter's first category there means init's first loadList already carries it. No unfiltered page gets loaded and then replaced. I set it only when the argument is non-empty. Writing null unconditionally would wipe a category the user picked if onLazyLoad runs again, which the current code never does.

A category alone is not enough for the panel to look right. When the user picks a category, onFirstCategorySelected calls loadBrandCategory and loadCustomFilterSpec at level 1. I make init do the same when the filter holds a first category after initExtra, right after the level-0 spec request. The panel's brand row and category specs then match the preset without the user touching anything. I reuse those two view-model calls with the same arguments rather than calling onFirstCategorySelected. That callback returns early because the filter already equals the value, so it would do nothing here.

For the panel selection, showTypePopWindow should look up the filter's current first category in the full list it passes to setTypeItems. It uses the full list, not typeDictEntityList, because that one may have lost its leading "全部" entry, and the positions must match what the panel holds. I considered getListIndex, since it already does this for sort ways. It calls getId().equals, which would throw on a null id, and it returns 0 both for "found at 0" and for "not found". A short loop with TextUtils.equals that yields -1 on a miss is safer and tells the two cases apart. When the index is found, I call setFirstCategory(index, firstCategoryNo). Otherwise I keep the old setFirstCategory(0, "").

The miss case needs more than the panel reset. The filter would still carry a category that the panel cannot show, the list would stay filtered by it, and the brand and spec requests from init would have filled the panel for it. So I add a small private helper for this case. It sets the first and second category in filterJson to "". It calls showBrandPopWindow and showFilterSpec with empty lists for levels 1 and 2, which also resets the panel's second category through showBrandPopWindow. Then it reloads the list with loadList(false, true, type), the same call the other filter changes use. It returns at once when no first category is set, so the usual unfiltered path does no extra work and no extra reload.

The same helper belongs in the else branch of showTypePopWindow. That branch runs for a null or empty list, or a lone entry with an empty id, and it sets the panel's type items to null. In that branch no category can be shown at all, so a preset there must be dropped too.

Here is an example. Take arguments with "firstCategoryNo" set to "C01", and categories arriving as 全部 with id "" at position 0 and a category with id "C01" at position 1. Today the argument is ignored: the first page loads with no category, no brands load, and the panel sits on position 0. With the new lines, the first page already filters by C01, brands and level-1 specs for C01 are requested in init, and the panel is told position 1 with "C01". Now suppose the preset is "X9" and the same list arrives. The panel gets position 0 with "", the filter's first and second categories become "", the brand and spec rows empty out, and the list reloads once without a category.

Without a preset, behaviour stays as it is. The filter category is empty, the loop is skipped, setFirstCategory(0, "") runs as before, the helper returns immediately, and init makes no extra requests. One small difference remains. If a re-run of init finds a category the user chose earlier, the panel now shows it and its brands are fetched again instead of the panel jumping back to position 0. That matches what the filter will actually send.

Some points still need checking. The responses from loadFirstCategory, loadBrandCategory and the spec loads can arrive in any order. I need to confirm that the panel's setFirstCategory does not clear brand or spec rows that have already been built. If it does fire onFirstCategorySelected, the early return there keeps it harmless, because the filter already holds the same value. Tests should cover several cases. A preset that is in the list should select the right panel index, counting the "全部" entry. A preset that is missing should end with an empty first category in filterJson and exactly one extra loadList. Creating the fragment without the argument should give the same first requests as today. The three-argument factory should leave the key out of the bundle for an empty value.

@@ -84,13 +84,26 @@
 
     /**
      * Stores isSelf and type in the arguments that initExtra reads; companyNo is not put here, so
-     * initExtra passes null to the filter unless a caller adds it to the arguments.
+     * initExtra passes null to the filter unless a caller adds it to the arguments. No first
+     * category is preset, so the listing starts unfiltered by category.
      */
     public static LeaseCustomListFragment newInstance(String isSelf, String type) {
+        return newInstance(isSelf, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also stores firstCategoryNo so the listing opens already
+     * filtered by that first category, with the side panel showing it as selected. A null or empty
+     * value leaves it out of the arguments and behaves like the two-argument form.
+     */
+    public static LeaseCustomListFragment newInstance(String isSelf, String type, String firstCategoryNo) {
         LeaseCustomListFragment fragment = new LeaseCustomListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("isSelf", isSelf);
         bundle.putSerializable("type", type);
+        if (!TextUtils.isEmpty(firstCategoryNo)) {
+            bundle.putString("firstCategoryNo", firstCategoryNo);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -127,6 +140,12 @@
             isSelf = getArguments().getString("isSelf");
             type = getArguments().getString("type");
             viewModel.filterJson.get().setCompanyNo(getArguments().getString("companyNo", null));
+            // A preset first category is applied before init runs, so the first list load, brand
+            // load and spec load already use it; without one the filter's category is left alone.
+            String presetCategoryNo = getArguments().getString("firstCategoryNo", null);
+            if (!TextUtils.isEmpty(presetCategoryNo)) {
+                viewModel.filterJson.get().setFirstCategoryNo(presetCategoryNo);
+            }
             // With isSelf "1" the self-operated toggle is hidden, so the filter value copied below
             // can only be changed by onClick when the toggle is visible.
             if ("1".equals(isSelf)) {//自营
@@ -357,6 +376,13 @@
         // Level 0 asks for the specs that need no category, which showFilterSpec sends to
         // buildFirstFilters.
         viewModel.loadCustomFilterSpec(type, "", "", 0);
+        // With a first category already in the filter, the panel's brand row and level-1 specs
+        // are fetched up front, the same calls onFirstCategorySelected makes for a picked one.
+        String firstCategoryNo = viewModel.filterJson.get().getFirstCategoryNo();
+        if (!TextUtils.isEmpty(firstCategoryNo)) {
+            viewModel.loadBrandCategory(firstCategoryNo, type);
+            viewModel.loadCustomFilterSpec(type, firstCategoryNo, "", 1);
+        }
     }
 
     /**
@@ -390,7 +416,25 @@
             // The panel gets the full list, while typeDictEntityList below may drop a leading "全部"
             // entry with an empty id for the top grid.
             popWindow.setTypeItems(list);
-            popWindow.setFirstCategory(0, "");
+            // The panel marks the filter's current first category, found by id in the full list it
+            // holds; with none, or one the list does not offer, the first position is selected and
+            // the unknown category is dropped from the filter.
+            String firstCategoryNo = viewModel.filterJson.get().getFirstCategoryNo();
+            int firstCategoryIndex = -1;
+            if (!TextUtils.isEmpty(firstCategoryNo)) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (TextUtils.equals(list.get(i).getId(), firstCategoryNo)) {
+                        firstCategoryIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (firstCategoryIndex >= 0) {
+                popWindow.setFirstCategory(firstCategoryIndex, firstCategoryNo);
+            } else {
+                popWindow.setFirstCategory(0, "");
+                clearUnknownFirstCategory();
+            }
             typeDictEntityList.clear();
             typeDictEntityList.addAll(list);
             if ("全部".equals(typeDictEntityList.get(0).getName().trim()) && TextUtils.isEmpty(typeDictEntityList.get(0).getId())) {
@@ -426,6 +470,7 @@
             topAdapter.setNewData(typeDictEntityList);
         } else {
             popWindow.setTypeItems((List<DictEntity3>) null);
+            clearUnknownFirstCategory();
             binding.topScroll.setVisibility(View.GONE);
         }
     }
@@ -442,6 +487,23 @@
         // Resets the panel's second-category selection to its first position each time brands
         // change.
         popWindow.setSecondCategory(0, "");
+    }
+
+    /**
+     * Drops a first category the loaded categories do not offer, so the filter and the panel agree
+     * again: both category levels are cleared, the panel's brand and spec rows are emptied and the
+     * list reloads. Does nothing when no first category is set.
+     */
+    private void clearUnknownFirstCategory() {
+        if (TextUtils.isEmpty(viewModel.filterJson.get().getFirstCategoryNo())) {
+            return;
+        }
+        viewModel.filterJson.get().setFirstCategoryNo("");
+        viewModel.filterJson.get().setSecondCategoryNo("");
+        showBrandPopWindow(new ArrayList<>());
+        showFilterSpec(new ArrayList<>(), 1);
+        showFilterSpec(new ArrayList<>(), 2);
+        viewModel.loadList(false, true, type);
     }
 
     public void showSortPopWindow(List<DictEntity3> list) {
